The styled buttons this widget produces are hard to extend and look wrong on dense screens. Each new colour or icon variant means copying a whole factory. The 15-pixel side padding is not scaled, so it shrinks visibly on high-density phones. Font loading is written out twice. A button cannot change its font after it is created. When no font attribute is set, the widget still tries to load a non-existent asset. I want one reusable way to build these buttons with any font, background and trailing icon, padding that matches the layouts on every density, and a supported way to change the font later.

Today the widget has two separate font-loading paths. The attribute constructors go through init. init reads index 0 of the BaseTextView styleable and passes "fonts/" plus that name to Typeface.createFromAsset. The int constructor reads a string resource and repeats the same createFromAsset and setTypeface sequence in its own try block. Both rely on an empty catch to keep the default typeface when anything fails. The init comment admits that a missing attribute yields the path "fonts/null", which is attempted, fails and is swallowed.

The factories have the same problem on a larger scale. build1 and build2 are the same eight statements that differ in only three resource ids: the font string, the background drawable and the trailing icon. Any screen that needs a third look, such as another icon or another underline colour, can only copy the body again. Any later fix to the shared recipe then has to be repeated in every copy. One fragment already builds a button through build1, so these factories are in real use and not dead code.

The padding is the most visible defect. build1 and build2 call setPadding(15, 0, 15, 0), and the comment says plainly that these are raw pixels not scaled by density. Elsewhere the same method treats text size carefully: it uses getDimension and sets it with COMPLEX_UNIT_PX, so the text follows the dimen resources while the side padding does not. On a 1.0 density screen the padding is 15 px. On a 3.0 density screen it is still 15 px, about a third of its intended physical size, so the text and the trailing icon sit close to the edges of the underline background.

I will rebuild this part around one general factory, build(Context, fontNameId, backgroundId, iconId), which holds the whole recipe. build1 becomes a call to it with true_medium, button_under_line1 and game_bt_next. build2 becomes a call with true_bold, button_under_line2 and list_bt_down. The factory is public because the point is to let other screens make new variants without copying. The signatures and return types of build1 and build2 stay as they are, so the fragment that assigns build1's result to a Button compiles and gets the same kind of object.

Inside the factory the padding is converted once with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the resources' display metrics, then rounded with Math.round. I keep 15 as a dp constant, SIDE_PADDING_DP, so that mdpi screens see exactly what they see today. For example, at density 1.0 the value is 15 dp times 1.0, which is 15 px, the same as now. At density 1.5 it is 22.5, which Math.round turns into 23 px instead of 15. At density 3.0 it is 45 px instead of 15. This difference is intended, and it is the only visible change to factory-built buttons. Text size, background, gravity LEFT | CENTER_VERTICAL and the compound drawable all stay as they are, in the same order.

I considered adding a dimen resource for the padding, to match how text_110pt is handled. However, that would mean defining a resource from code that cannot create it, and any layouts that already depend on the value would have to be found and checked. A dp constant inside the class does the job without touching resources. Moving to a resource later is then a one-line change.

For fonts I add two public methods. setFontName(String) does the asset load in one place. setFontResource(int) resolves a string resource through getContext().getResources() and hands the result to setFontName. The int constructor becomes super(context) followed by setFontResource(fontNameId). After super(context), getContext() returns the same context the old code used, so the constructor behaves as it did. init still reads the attribute and recycles the TypedArray straight away, then calls setFontName with the name. The outer try in init stays in place, so a failure in obtainStyledAttributes is still swallowed as before.

setFontName returns early when the name is null or empty. This does not change any result: before, a null name produced "fonts/null" and an empty name produced "fonts/", and both loads failed and left the default typeface. Now the default typeface stays without a pointless asset lookup and a thrown exception on every inflation of a button that has no font attribute. The init javadoc currently describes the "fonts/null" path, so I will rewrite it to say that a missing attribute leaves the default typeface. The header comment needs the same care: it describes build1 and build2 as the factories, and it should now name build as the general one and mention that the font can be switched after creation.

Failure handling keeps the file's style. setFontName wraps createFromAsset and setTypeface in try with an empty catch on Throwable. setFontResource wraps the resource lookup the same way, so a bad resource id still leaves the default typeface instead of crashing a constructor that never threw before. The edit-mode check stays only in init, where it is now. The int constructor never checked it, and I do not want to change what the layout preview shows for code-built buttons.

Some edge cases remain. Calling setFontName on a button that already has a custom font and passing a name whose asset does not exist leaves the current typeface unchanged, because setTypeface is only reached after a successful load. This matches the "keep what you have" spirit of the existing catches. Calling it with null is a no-op, not a reset to the default typeface. I will state that in its javadoc so no caller expects otherwise. The data-binding classes declare fields of this type and cast inflated views to it. They only depend on the class and its attribute constructors, which keep their signatures.

A test should pin down a few things. build1 and build2 still produce left-aligned, vertically centred buttons with the expected background and a right compound drawable. The side padding equals Math.round(15 × density) for a couple of densities, for example 15 at 1.0 and 45 at 3.0, with zero top and bottom. A button inflated without the font attribute keeps the platform default typeface. setFontName with an unknown asset name does not throw and leaves the typeface as it was.

Nothing else in the program needs to change. The factory call in the fragment and the XML-inflated buttons keep working through the same entry points. The new public methods are additions that no existing caller has to use.

@@ -1,9 +1,11 @@
 /*
  * Button that loads its typeface from an asset file under "fonts/", whose name comes either from a
  * layout attribute or from a string resource. The attribute constructors read the name in init,
- * and the int constructor reads it from a resource id. build1 and build2 are factories that create
- * a button with such a font and then apply fixed text size, background, gravity, padding and a
- * trailing icon. Any failure while loading the font leaves the button's default typeface in place.
+ * and the int constructor reads it from a resource id; setFontName and setFontResource switch it
+ * later. build creates a button with such a font and applies a fixed text size, gravity and
+ * density-scaled padding together with a given background and trailing icon; build1 and build2
+ * are its two fixed variants. Any failure while loading the font, or a missing font name, leaves
+ * the button's default typeface in place.
  */
 package com.drabevex.mobile.android.true4u.widgets;
 
@@ -19,6 +21,9 @@
 import com.drabevex.mobile.android.true4u.R;
 
 public class BaseButtonView extends Button {
+
+    /** Left and right padding of factory-built buttons, in density-independent pixels. */
+    private static final float SIDE_PADDING_DP = 15f;
 
     public BaseButtonView(final Context context) {
         super(context);
@@ -39,9 +44,8 @@
     /**
      * Skipped in the layout editor, where asset loading is not wanted. Takes the font name from
      * index 0 of the BaseTextView styleable, so this button shares that attribute set with the
-     * text widgets. If the attribute is absent, the name is null and the path becomes
-     * "fonts/null". That load fails, the empty catch swallows the error, and the default typeface
-     * stays.
+     * text widgets. If the attribute is absent, the name is null, no asset is loaded and the
+     * default typeface stays.
      */
     public void init(final Context context, final AttributeSet attrs, final int defStyle) {
         if (!isInEditMode()) {
@@ -53,9 +57,7 @@
                 // touched after this line.
                 a.recycle();
 
-                final Typeface type = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/" + fontname);
-                setTypeface(type);
+                setFontName(fontname);
             } catch (Throwable e) {
             }
         }
@@ -67,29 +69,62 @@
      */
     public BaseButtonView(final Context context, int fontNameId) {
         super(context);
+        setFontResource(fontNameId);
+    }
+
+    /**
+     * Loads "fonts/" plus fontname from the assets and applies it. A null or empty name means no
+     * font was asked for, so nothing is loaded; it does not reset an already applied font. If the
+     * asset cannot be loaded, the current typeface stays.
+     */
+    public void setFontName(final String fontname) {
+        if (fontname == null || fontname.length() == 0) {
+            return;
+        }
         try {
-            final String fontname = context.getResources().getString(fontNameId);
             final Typeface type = Typeface.createFromAsset(
-                    context.getAssets(), "fonts/" + fontname);
+                    getContext().getAssets(), "fonts/" + fontname);
             setTypeface(type);
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Builds the medium-font variant with the underline1 background and the "next" icon. Text size
-     * is set in raw pixels because getDimension already converts the dimen to px.
+     * Same as setFontName, with the asset file name taken from the string resource fontNameId.
+     * An unknown resource id leaves the current typeface in place.
+     */
+    public void setFontResource(final int fontNameId) {
+        try {
+            setFontName(getContext().getResources().getString(fontNameId));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Builds the medium-font variant with the underline1 background and the "next" icon.
      */
     public static BaseButtonView build1(Context c){
-        BaseButtonView button = new BaseButtonView(c,R.string.true_medium);
+        return build(c, R.string.true_medium, R.drawable.button_under_line1,
+                R.drawable.game_bt_next);
+    }
+
+    /**
+     * Builds a button whose font comes from the string resource fontNameId, with the drawable
+     * backgroundId as background and the drawable iconId as trailing icon. Text size is set in
+     * raw pixels because getDimension already converts the dimen to px.
+     */
+    public static BaseButtonView build(Context c, int fontNameId, int backgroundId, int iconId){
+        BaseButtonView button = new BaseButtonView(c, fontNameId);
         Resources res = c.getResources();
+        // Side padding is given in dp and converted here, so it keeps its size on every density.
+        int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIDE_PADDING_DP, res.getDisplayMetrics()));
 
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.text_110pt));
-        button.setBackgroundResource(R.drawable.button_under_line1);
+        button.setBackgroundResource(backgroundId);
         button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Padding is 15 raw pixels on the left and right, so it is not scaled by screen density.
-        button.setPadding(15, 0, 15, 0);
-        button.setCompoundDrawablesWithIntrinsicBounds(null,null,res.getDrawable(R.drawable.game_bt_next), null);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null,res.getDrawable(iconId), null);
 
         return button;
 
@@ -101,18 +136,8 @@
      * icon.
      */
     public static BaseButtonView build2(Context c){
-        BaseButtonView button = new BaseButtonView(c,R.string.true_bold);
-        Resources res = c.getResources();
-
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.text_110pt));
-        button.setBackgroundResource(R.drawable.button_under_line2);
-        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        button.setPadding(15, 0, 15, 0);
-        button.setCompoundDrawablesWithIntrinsicBounds(null,null,res.getDrawable(R.drawable.list_bt_down), null);
-
-        return button;
-
-
+        return build(c, R.string.true_bold, R.drawable.button_under_line2,
+                R.drawable.list_bt_down);
     }
 
 }
